Seeking from the playback screen can ask the player for a position outside the track. The seek position is the value from `progress.f()` times the stored number times 1000, truncated to an int, and it is sent with nothing to bound it. A value above 1 asks for a point past the end, and a negative value asks for a point before the start. How the player treats such requests is left to chance. Seek requests from this tap should always land between the start of the track and its end, and in-range seeks should behave exactly as they do now.

The non-zero type of this lambda sends a SEEK_TO playback command. The position argument is built in one expression: `(int) (progress.f() * ((Number) ((a0_2) state).getValue()).intValue() * 1000)`. The comment above it gives the example that 0.25 with a stored 200 sends 50000. Nothing after the multiplication checks the result. Whatever the expression yields goes straight to `PlaybackCommands.sendAction`.

The gap is in the bounds. The multiplication by 1000 and the example suggest that the stored number is probably the track length in seconds and the result is milliseconds. The one caller that uses this mode passes a value named `duration` as that state, which fits. If `progress.f()` yields 1.2 with a stored 200, the request is 240000 ms for a track whose end is 200000 ms. If it yields -0.1, the request is -20000 ms. Nothing in this class stops either value. Whether the player clamps, ignores or misbehaves on such a request probably depends on code outside this class. The safe place to fix it is where the position is built.

I want the outcome to be that the position is never below 0 and never above the stored number times 1000. In-range values must produce exactly the same integer as today. So I keep the existing float expression and its truncation unchanged, and I only clamp the integer that comes out of it. Redoing the arithmetic in double would look tidier. But it can shift results by a millisecond. For example, 0.7f times 100 rounds to exactly 70.0 in float, while the double product lands just under 70000 and truncates to 69999. Keeping the expression as it is avoids that kind of drift.

The clamping goes into a small static method, `clampSeekPosition(int positionMs, int durationSeconds)`. I don't write it inline. A static method with plain ints can be tested without an activity or playback state. It also keeps the seek branch short enough to read. It is package-private, so a test in the same package can call it and no new public surface is added. The method returns 0 for a non-positive position or a non-positive duration. It returns the end, `durationSeconds * 1000L`, when the position is past it. Otherwise it returns the position unchanged. The end is computed as a long so that a large stored number cannot overflow while it is compared. When the position is past the end, the end is smaller than an int position, so casting it back to int is safe.

To pass the same number both into the expression and into the clamp, I read the stored value once into a local `durationSeconds`. That moves the `getValue()` read ahead of the `progress.f()` call within the expression. Both calls still sit inside the same try block, so anything either one throws is still wrapped by `r7.b_2.o` and swallowed exactly as before. The stray `progress.f();` statement before the try stays as it is, because it is not part of this task.

There are a few edge cases. A NaN from `progress.f()` already truncates to 0 under Java's float-to-int rule, and 0 passes through the clamp unchanged. A huge value saturates at `Integer.MAX_VALUE` and is then clamped down to the end of the track. A stored number of 0 used to give a position of 0, and it still does. A negative stored number used to give a sign-flipped position. It now gives 0, which is the only sensible point when the length is not positive. Type 0 is untouched. It still logs `music_click_` plus the id and then either calls the callback or starts `PlayMusicActivity` with the "music" extra.

Here are worked values. With 0.25 and 200, the old and new code both send 50000. With 1.2 and 200, the old code sends 240000 and the new code sends 200000. With -0.1 and 200, the old code sends -20000 and the new code sends 0. With exactly 1.0 and 200, both send 200000, because the clamp allows the end itself.

The comments have to follow the behaviour. The file's header comment says the seek command is built from item's f() and the number held in state. It should now also say the position is kept within the track. The class javadoc describes the a0_2 state as holding a number, and it should mention that seeks never pass that number times 1000. The comment inside the try block currently states only the truncated product. It becomes false for out-of-range values, so it gets the clamped examples next to the existing 0.25 one.

A test should pin down the following through `clampSeekPosition`: an in-range position is returned unchanged, a negative one becomes 0, one past the end becomes `durationSeconds * 1000`, the exact end is kept, and a zero or negative duration gives 0. Also, a stored number large enough that its times-1000 exceeds the int range must not overflow the comparison. For example, position `Integer.MAX_VALUE` with a duration of 3000000 should come back unchanged, because the end as a long is larger.

@@ -2,7 +2,8 @@
  * Handles a tap in one of two modes picked by type. Type 0 logs a click event named after the song
  * id. It then either passes the MusicInfo to the callback or, when there is none, opens
  * PlayMusicActivity with the song under the "music" extra. Other types send a SEEK_TO playback
- * command built from item's f() and the number held in state.
+ * command built from item's f() and the number held in state, kept between the start and the end
+ * of the track.
  */
 package app.music.screen;
 
@@ -26,6 +27,7 @@
 /**
  * type 0: item is a MusicInfo, callback is an H6.c_2 or null, and state is an Activity. Any other
  * type: item is an e0_2, callback is an AppCompatActivity and state is an a0_2 holding a number.
+ * Seek positions sent in that mode are never below 0 nor above that number times 1000.
  */
 public final class MusicClickLambda implements H6.a_2 {
   public final int type;
@@ -50,10 +52,13 @@
         progress.f();
         Object result;
         try {
-          // The position is progress.f() times the stored number times 1000, truncated to int. For
-          // example, 0.25 with a stored 200 sends 50000.
-          PlaybackCommands.sendAction(host, PlaybackAction.SEEK_TO, 0,
-              (int) (progress.f() * ((Number) ((a0_2) state).getValue()).intValue() * 1000), 4);
+          // The position is progress.f() times the stored number times 1000, truncated to int, then
+          // kept between 0 and the stored number times 1000. For example, 0.25 with a stored 200
+          // sends 50000, 1.2 with a stored 200 sends 200000 and -0.1 sends 0.
+          int durationSeconds = ((Number) ((a0_2) state).getValue()).intValue();
+          int positionMs = clampSeekPosition((int) (progress.f() * durationSeconds * 1000),
+              durationSeconds);
+          PlaybackCommands.sendAction(host, PlaybackAction.SEEK_TO, 0, positionMs, 4);
           result = Unit.INSTANCE;
         } catch (Throwable t10) {
           // Any Throwable from sending is wrapped by r7.b_2.o and pulled back out by t6.k.a, so a
@@ -84,4 +89,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Keeps a seek position in milliseconds within the track. A position below 0 becomes 0 and a
+   * position past the end becomes the end, durationSeconds times 1000. When durationSeconds is not
+   * positive, 0 is the only position returned. In-range positions are returned unchanged.
+   */
+  static int clampSeekPosition(int positionMs, int durationSeconds) {
+    if (positionMs <= 0 || durationSeconds <= 0) {
+      return 0;
+    }
+    long endMs = durationSeconds * 1000L;
+    if (positionMs > endMs) {
+      // endMs is below positionMs here, so it fits in an int.
+      return (int) endMs;
+    }
+    return positionMs;
+  }
 }
